Reading the query part of a scanned code loses data. A value with a stray percent sign, such as "50%+off", vanishes without a trace; an encoded name is stored in its encoded form, so a lookup by the real name fails; and only the last value of a repeated name survives. Keep such values with the percent sign literal, and decode names like values. Let parsers get every value in text order through parseQueryParamsAll (a map of lists) and extractQueryValues (an array of the non-empty values, or null). parseQueryParams still keeps the last value, and urlDecode stays strict.

I start from parseKeyValue, because that is where values go missing. It splits a piece at the first '=', takes the two halves, and calls urlDecode on the second half inside a try block. The catch for IllegalArgumentException is empty, so when the decoder rejects the value nothing goes into the map. The caller sees a map without that key, which looks exactly like a code that never carried the field.

A stray percent sign is all it takes. Text in a scanned code is often typed by hand into some generator, and a message like "50% off" is ordinary. With "x?body=50%+off&to=a" the first piece reaches urlDecode as "50%+off", the decoder finds "+o" where it wants two hex digits and throws, and parseQueryParams returns a map holding only to=a. With the new lines the same input gives body as "50% off" alongside to=a. A value that simply ends in a percent sign, such as "100%", goes the same way today and comes back intact afterwards.

The second loss is in the same method. Only the value is decoded; the key is stored as parts[0] stands. A piece such as "%74o=b" is therefore stored under "%74o", and a lookup for "to" does not find it. Decoding both halves after the split is the right order, since an encoded '=' inside a name must not become a separator.

The third loss lies in the shape of the result. parseQueryParams fills a HashMap of single strings, and its comment says that a repeated key keeps its last value. That is a reasonable contract for a subject line but a poor one for recipients, where repetition is meaningful. No parser built on this method can recover the earlier values short of splitting the text again itself.

For the stray percent I consider making urlDecode itself tolerant. I decide against it, because it is public and its comment promises an IllegalArgumentException for malformed escapes. Other parsers probably rely on that, so leniency belongs in a separate step that only query parsing uses. The comment does need mending, as it says parseKeyValue catches the exception, and that stops being true.

The lenient step can be small. Before decoding, each '%' that is not followed by two hex digits is rewritten as "%25", and the result goes to the existing urlDecode. So "50%+off" becomes "50%25+off" and decodes to "50% off". The charset, the treatment of '+', and the handling of byte sequences all stay with the library, which I prefer to a second decoder written by hand. hexValue already returns -1 for anything that is not a hex digit, so it is the natural test for a valid escape.

I also weigh decoding strictly first and repairing only after a failure. That would leave one odd case wrong. The library reads the two characters after '%' with a radix-16 integer parse, and such a parse accepts a sign, so "5%+5" does not fail: it yields a 5 followed by a control character. Repairing up front turns it into "5%25+5", and the outcome is "5% 5". For text whose escapes are all well formed the repair step gives back the same characters, so those values decode as they do now.

The bounds need care. An escape needs two characters after the percent sign, so the check is that position + 2 is less than the length. For "%41" at position 0 that is 2 < 3, and it counts as an escape; for "%4" it is 2 < 2, and the sign is kept literally. In "%%41" the first sign is stray and the second starts an escape, giving "%A". Some input stays ambiguous: "100%de" contains a formally valid escape and is decoded as one, as today. I do not try to guess there.

For repeated names I add a sibling that returns a map of lists and leave the return type of parseQueryParams alone, since changing that would break whoever reads single strings from it. The sibling uses a LinkedHashMap, so names come out in the order they first appear, and each list keeps its values in text order. It returns null when there is no '?', matching the existing method, and an empty map when there is a '?' but no usable pair.

Parsers in this family work with arrays: BizCardParser, for one, takes its addresses as a String[] from extractAll. So a second accessor, extractQueryValues, takes a name and the text in the same argument order and follows the same null convention that closes extractAll: null when nothing is found, never an empty array. It leaves out empty values, because an empty recipient is no use to anyone, whereas the map of lists keeps them for callers who care that the name was present.

A second example covers these together. For "x?to=a&%74o=b&to=" the present lines produce two entries: "to" with an empty string, because the last one wins, and "%74o" with "b". Under the new lines parseQueryParams has the single key "to", still with the empty string. parseQueryParamsAll gives "to" with a, b and an empty string, and extractQueryValues for "to" gives a and b.

To keep the two map methods from drifting apart, the splitting of a piece into a decoded pair moves into one private helper, and so does cutting the text after '?' into pieces. parseKeyValue keeps its signature and becomes a thin wrapper, so any parser that calls it directly gains the same leniency. A piece without '=' is still skipped, and the split still stops at the first '=', so "a=b=c" keeps its value "b=c".

Some differences reach existing callers, and they are intended. A key that used to be absent may now be present. A '+' in a name becomes a space, as it already does in a value. Two spellings of one name now share a key, with the later one winning. And where a repeated name ends with a malformed value, as in "a=1&a=5%", the map used to hold "1" because the bad piece was dropped; it now holds "5%", which is what keeping the last value should mean.

A test should pin down the percent cases "50%+off", "100%", "%%41", "%4" and "5%+5", alongside a well-formed "%41" that still gives "A". It should check an encoded name, a repeated name through all three methods, and both null results: no '?' at all, and a name that only has empty values. One more assertion is worth having, that urlDecode on "100%" still throws IllegalArgumentException, because strictness there is a promise that this work deliberately leaves in place.

@@ -2,7 +2,9 @@
  * Tries a fixed list of parsers in order on a decoded result and returns the first non-null
  * structured result, or plain text when none matches. Subclasses implement tryParse and share
  * static helpers. These helpers pull prefixed, escaped fields out of text, split and URL-decode
- * query strings, strip a leading byte-order mark and check runs of digits. extractAll, unescape
+ * query strings, strip a leading byte-order mark and check runs of digits. Query strings are read
+ * leniently: a '%' that starts no valid escape stands for itself, and every value of a repeated
+ * name can be reached through parseQueryParamsAll or extractQueryValues. extractAll, unescape
  * and countTrailingBackslashes work together to read fields whose end character may be escaped
  * with a backslash.
  */
@@ -12,6 +14,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -53,18 +56,23 @@
 
     /**
      * Splits at the first '=' only, so "a=b=c" gives key "a" and value "b=c". A piece without '='
-     * is skipped. A value whose percent-escapes fail to decode is dropped.
+     * is skipped. Key and value are both decoded leniently, so a stray '%' never loses a value.
      */
     public static void parseKeyValue(CharSequence keyValue, Map<String, String> result) {
+        String[] pair = splitKeyValue(keyValue);
+        if (pair != null)
+            result.put(pair[0], pair[1]);
+    }
+
+    /**
+     * Returns the decoded key and value of one piece, or null when it has no '='. The split comes
+     * before the decoding, so an encoded '=' inside a key does not act as the separator.
+     */
+    private static String[] splitKeyValue(CharSequence keyValue) {
         String[] parts = equalsPattern.split(keyValue, 2);
-        if (parts.length == 2) {
-            String key = parts[0];
-            String value = parts[1];
-            try {
-                result.put(key, urlDecode(value));
-            } catch (IllegalArgumentException illegalArgumentException) {
-            }
-        }
+        if (parts.length != 2)
+            return null;
+        return new String[]{decodeQueryPart(parts[0]), decodeQueryPart(parts[1])};
     }
 
     /**
@@ -150,6 +158,25 @@
     }
 
     /**
+     * The query-string counterpart of extractAll: returns every non-empty value given for name, in
+     * text order. The result is null, never an empty array, when nothing is found. Example: name
+     * "to", uri "x?to=a&to=&to=b" gives "a" and "b".
+     */
+    public static String[] extractQueryValues(String name, String uri) {
+        Map<String, List<String>> params = parseQueryParamsAll(uri);
+        if (params == null || !params.containsKey(name))
+            return null;
+        ArrayList<String> arrayList = new ArrayList<>(3);
+        for (String value : params.get(name)) {
+            if (!value.isEmpty())
+                arrayList.add(value);
+        }
+        if (arrayList.isEmpty())
+            return null;
+        return arrayList.toArray(new String[arrayList.size()]);
+    }
+
+    /**
      * A null line appends nothing, not even the newline.
      */
     public static void appendLine(String line, StringBuilder builder) {
@@ -160,8 +187,16 @@
     }
 
     /**
+     * Decodes one key or value of a query string. A '%' that is not followed by two hex digits is
+     * kept as a literal '%', so "50%+off" gives "50% off" instead of failing.
+     */
+    private static String decodeQueryPart(String encoded) {
+        return urlDecode(escapeStrayPercents(encoded));
+    }
+
+    /**
      * Decodes as UTF-8, turning '+' into a space; URLDecoder throws IllegalArgumentException for
-     * malformed '%' escapes, which parseKeyValue catches.
+     * malformed '%' escapes. Query strings go through decodeQueryPart, which avoids that.
      */
     public static String urlDecode(String encoded) {
         try {
@@ -175,16 +210,49 @@
 
     /**
      * Returns null when there is no '?'. Otherwise every '&'-separated pair after it is decoded,
-     * for example "x?a=1&b=%41" gives a=1 and b=A. A repeated key keeps its last value.
+     * for example "x?a=1&b=%41" gives a=1 and b=A. A repeated key keeps its last value; use
+     * parseQueryParamsAll to get all of them.
      */
     public static Map<String, String> parseQueryParams(String uri) {
-        int i = uri.indexOf('?');
-        if (i < 0)
+        String[] pieces = splitQuery(uri);
+        if (pieces == null)
             return null;
         HashMap<String, String> hashMap = new HashMap<>(3);
-        for (String keyValue : ampersandPattern.split(uri.substring(i + 1)))
+        for (String keyValue : pieces)
             parseKeyValue(keyValue, hashMap);
         return hashMap;
+    }
+
+    /**
+     * Like parseQueryParams, but keeps every value of a repeated key: "x?a=1&b=2&a=3" gives a=[1, 3]
+     * and b=[2]. Keys come in the order of their first appearance, values in text order, and empty
+     * values are kept. Returns null when there is no '?'.
+     */
+    public static Map<String, List<String>> parseQueryParamsAll(String uri) {
+        String[] pieces = splitQuery(uri);
+        if (pieces == null)
+            return null;
+        Map<String, List<String>> params = new LinkedHashMap<>();
+        for (String keyValue : pieces) {
+            String[] pair = splitKeyValue(keyValue);
+            if (pair == null)
+                continue;
+            List<String> values = params.get(pair[0]);
+            if (values == null) {
+                values = new ArrayList<>(3);
+                params.put(pair[0], values);
+            }
+            values.add(pair[1]);
+        }
+        return params;
+    }
+
+    /**
+     * Returns the raw '&'-separated pieces after the first '?', or null when there is no '?'.
+     */
+    private static String[] splitQuery(String uri) {
+        int i = uri.indexOf('?');
+        return (i < 0) ? null : ampersandPattern.split(uri.substring(i + 1));
     }
 
     /**
@@ -287,4 +355,30 @@
             return c - 65 + 10;
         return -1;
     }
+
+    /**
+     * Rewrites each '%' that starts no valid escape as "%25", so that urlDecode turns it back into
+     * a plain '%'. Valid escapes are left alone: "5%%41" becomes "5%25%41".
+     */
+    private static String escapeStrayPercents(String encoded) {
+        if (encoded.indexOf('%') < 0)
+            return encoded;
+        StringBuilder stringBuilder = new StringBuilder(encoded.length() + 2);
+        for (int i = 0; i < encoded.length(); i++) {
+            char c = encoded.charAt(i);
+            stringBuilder.append(c);
+            if (c == '%' && !isEscapeAt(encoded, i))
+                stringBuilder.append("25");
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * True when the two characters after position exist and are both hex digits.
+     */
+    private static boolean isEscapeAt(String encoded, int position) {
+        return position + 2 < encoded.length()
+                && hexValue(encoded.charAt(position + 1)) >= 0
+                && hexValue(encoded.charAt(position + 2)) >= 0;
+    }
 }
